The view that shows one device or several keeps its current layout in a nullable boolean with three meanings, and every query has to test for null first or it throws. That makes each new layout-dependent query easy to get wrong. After the layout flips, the view also holds on to the child and adapter it no longer shows, and keeps sending the talkback setting to the hidden child. Make the three states explicit and let go of the replaced layout. Every public method must give callers the same answers as today, including before any list is shown.

The root of the awkwardness is mSingleViewMode, a boxed Boolean whose own comment calls it tri-state: null until the first non-empty updateView, then true for the single layout and false for the multi layout. Two of those meanings are values and the third is the absence of one. Nothing in the type tells a reader that the null case matters.

The cost shows up in every method that depends on the layout. Each one first asks viewNotUpdated() and returns a fixed answer, and only then reads the flag as a plain condition. If someone adds a query and forgets the first step, the condition unboxes null and throws a NullPointerException. It does so only when the query runs before the first list arrives, which is the moment a developer is least likely to try by hand. shouldHideDisabledButtons even carries a comment explaining why its null check has to come first.

There is a second weakness next to it. When the layout flips, initSingleDeviceView and initMultiDeviceView fill their own pair of fields and empty the placeholder, but they leave the other pair alone. After going from one device to three, mSimpleDeviceView and mSingleDeviceStateAdapter still point at objects that nobody sees. The talkback step in updateView checks only that mSimpleDeviceView is not null, so it keeps calling disableTalkbackDescription() on that detached child on each refresh. I see no visible harm in that, but the comment on readTalkbackDescription promises the current SimpleDeviceView, and in this state there isn't one.

I want the state to be a small private enum, ViewMode, with NONE, SINGLE and MULTI, held in mViewMode. The field starts at NONE where it is declared, so the assignment in init has no job left. The initializer runs after the superclass constructor and before init is called, so the field is set by the time any caller can hold the view.

For the queries that have a distinct answer in each state I use a switch over mViewMode, with the answer for NONE in the default branch. All the answers of one method then sit side by side, and the compiler insists that every path returns something. For methods where only one layout does anything, a switch is noise: uncheckAllDevices acts only in MULTI, and shouldHideDisabledButtons can be true only in SINGLE, so a single comparison says it better. viewNotUpdated() then has no remaining purpose, and being private it can go.

The obvious alternative is one class per layout, with the view delegating to whichever is current. That suits a view with many layouts or a lot of behaviour in each. Here every branch is one or two calls on an existing adapter, so three classes with the same set of methods would be mostly ceremony, and the answers to one question would be spread over three places. Another option is to keep the Boolean and annotate it as nullable, but that only warns about the trap and leaves it in place.

The layout choice in updateView becomes simpler too. Today it has one branch for the first call and two more for the flips, and between them they describe a single rule. I compute the required mode from the size, SINGLE for exactly one device and MULTI otherwise, and build only when it differs from mViewMode. Empty lists have already returned above that point, so "otherwise" really means two or more. NONE never equals the required mode, so the first call always builds without needing a case of its own.

Walking through some sizes confirms that this is the same rule. With a first list of 1, the present code takes the null branch and builds the single layout; the new code compares SINGLE with NONE and builds it too. Going from 3 to 1, the present code matches the size 1 and not-single branch, and the new code sees SINGLE against MULTI, so both rebuild. Going from 3 to 2, none of the present branches match, and MULTI equals MULTI in the new code, so the existing adapter stays and is only refreshed.

For the leftovers, each build method clears the fields of the layout it replaces. Going from 1 to 3 with talkback disabled, today the first call sets the flag on the single child and the second call sets it again on the same child after it has left the placeholder. With the new code the second call finds the mode is MULTI, skips the step, and mSimpleDeviceView is null. If the list then shrinks back to 1, a fresh SimpleDeviceView is created and receives the flag in that same call, because the step still runs after the mode is settled.

Clearing those references raises the question of whether anything could still need them. Within this view, every use of an adapter sits behind the matching mode, so a cleared field is never reached. The multi adapter's constructor takes the listener, and if it called back into a query while being built, the adapter field would be null. That is already the case today the first time the multi layout is built, so I am not introducing a new kind of ordering risk, though the constructor is worth a quick look.

The fixed answers before any list must survive exactly. Today validateShortcutAction(7) on a fresh view returns true, getSelectedDevicesIds() returns a new empty list, getSelectedDeviceState() returns 0 and isSelectedDeviceStateAllOpenOrClosed() returns false. Each of these becomes the default branch of its switch with the same value. With a single device bound whose id is 7, validateShortcutAction(7) is true and validateShortcutAction(8) is false, both before and after.

The other per-layout details carry over as they are. In single mode, states 2 and 3 still count as all open or closed, while a state of 1 does not. The id list in single mode stays wrapped in an ArrayList so callers get the same mutable type. updateViewWithData stays public, does nothing in NONE, and still needs a non-empty list in single mode since it reads element 0; giving that a new meaning is a separate decision.

No public signature moves. The intercom open and close fragment calls updateView, disableTalkbackDescription, validateShortcutAction, uncheckAllDevices and shouldHideDisabledButtons, and it needs no adjustment. The overview comment at the top of the source describes the nullable flag as shared by all methods, so it has to describe the mode instead, or it would mislead the next reader straight away.

A test should pin three things. First, every query on a newly created view gives the defaults above and does not throw. Second, the sequence 1, 3, 2, 1 swaps the placeholder's child at the second and fourth steps and keeps it at the third. Third, with talkback disabled before the first list, the single child gets the flag, nothing is sent to it while three devices are shown, and the new single child built at the end gets it again.

@@ -3,9 +3,8 @@
  * bound through a DevicePresentableStateAdapter, or a MultiDeviceView driven by a
  * CheckBoxItemRecyclerViewAdapter. updateView picks the layout from the list size and rebuilds the
  * child only when the layout must change. It then passes the data on through updateViewWithData.
- * The nullable mSingleViewMode is shared by all methods: null means no list has been shown yet,
- * and each query checks it first and returns a fixed default until updateView has run with a
- * non-empty list.
+ * The current layout is kept in mViewMode, which all methods share. It starts at NONE, and the
+ * queries give a fixed default in that mode until updateView has run with a non-empty list.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -39,10 +38,12 @@
     private FrameLayout mViewPlaceholder;
 
     /**
-     * Tri-state: null until the first non-empty updateView, then true for the single-device layout
-     * and false for the multi-device layout.
+     * The layout held by the placeholder. NONE lasts until the first non-empty updateView; the
+     * fields of a layout that is not the current one are null.
      */
-    private Boolean mSingleViewMode;
+    private enum ViewMode { NONE, SINGLE, MULTI }
+
+    private ViewMode mViewMode = ViewMode.NONE;
     /**
      * Starts true; once cleared, it is pushed to the current SimpleDeviceView on every later
      * updateView, so views built after the call also get it.
@@ -64,7 +65,6 @@
     private void init(Context context) {
         View rootView = inflate(context, R.layout.basic_single_multi_view, this);
         mViewPlaceholder = rootView.findViewById(R.id.view_placeholder);
-        mSingleViewMode = null;
     }
 
     public void updateView(ArrayList<P> deviceList, CheckBoxItemRecyclerViewAdapter.BasicSingleMultiViewClickListener listener) {
@@ -72,25 +72,22 @@
         if (CollectionUtilsKt.isNullOrEmpty(deviceList)) {
             return;
         }
-        // On the first call, one device gives the single layout and two or more give the multi
-        // layout. Later calls rebuild only when the mode flips: going from 3 devices to 1 builds a
-        // new SimpleDeviceView, while going from 3 to 2 keeps the existing adapter and just
-        // refreshes it.
-        if (mSingleViewMode == null) {
-            if (deviceList.size() == 1) {
+        // One device needs the single layout and two or more need the multi layout. The child is
+        // rebuilt only when that differs from the current mode, as it always does on the first
+        // call: going from 3 devices to 1 builds a new SimpleDeviceView, while going from 3 to 2
+        // keeps the existing adapter and just refreshes it.
+        ViewMode requiredMode = deviceList.size() == 1 ? ViewMode.SINGLE : ViewMode.MULTI;
+        if (requiredMode != mViewMode) {
+            if (requiredMode == ViewMode.SINGLE) {
                 initSingleDeviceView(deviceList);
             } else {
                 initMultiDeviceView(deviceList, listener);
             }
-        } else if (deviceList.size() == 1 && !mSingleViewMode) {
-            initSingleDeviceView(deviceList);
-        } else if (deviceList.size() > 1 && mSingleViewMode) {
-            initMultiDeviceView(deviceList, listener);
         }
 
         // Runs after the mode choice so that a SimpleDeviceView created in this same call also
         // gets the flag.
-        if (!readTalkbackDescription && mSimpleDeviceView != null)
+        if (!readTalkbackDescription && mViewMode == ViewMode.SINGLE)
         {
             mSimpleDeviceView.disableTalkbackDescription();
         }
@@ -98,7 +95,10 @@
     }
 
     private void initSingleDeviceView(ArrayList<P> deviceList) {
-        mSingleViewMode = true;
+        mViewMode = ViewMode.SINGLE;
+        // Let go of the multi layout that this one replaces.
+        mMultiDeviceView = null;
+        mMultiDeviceStateAdapter = null;
         mSimpleDeviceView = new SimpleDeviceView(getContext(), SimpleDeviceView.ViewStyle.FEATURE_SCREEN);
         mViewPlaceholder.removeAllViews();
         mViewPlaceholder.addView(mSimpleDeviceView);
@@ -108,7 +108,10 @@
     }
 
     private void initMultiDeviceView(ArrayList<P> deviceList, CheckBoxItemRecyclerViewAdapter.BasicSingleMultiViewClickListener listener) {
-        mSingleViewMode = false;
+        mViewMode = ViewMode.MULTI;
+        // Let go of the single layout that this one replaces.
+        mSimpleDeviceView = null;
+        mSingleDeviceStateAdapter = null;
         mMultiDeviceView = new MultiDeviceView(getContext());
         mViewPlaceholder.removeAllViews();
         mViewPlaceholder.addView(mMultiDeviceView);
@@ -118,90 +121,77 @@
     public void updateViewWithData(ArrayList<P> deviceList) {
         // Public, so it can be called before updateView; it does nothing until a mode is set. In
         // single mode it reads element 0, so the list must not be empty.
-        if (viewNotUpdated()) {
-            return;
-        }
-
-        if (mSingleViewMode) {
-            mSingleDeviceStateAdapter.setItemAndUpdate(deviceList.get(0));
-        } else {
-            mMultiDeviceStateAdapter.setDevicesList(deviceList);
-            mMultiDeviceStateAdapter.updateView();
+        switch (mViewMode) {
+            case SINGLE:
+                mSingleDeviceStateAdapter.setItemAndUpdate(deviceList.get(0));
+                break;
+            case MULTI:
+                mMultiDeviceStateAdapter.setDevicesList(deviceList);
+                mMultiDeviceStateAdapter.updateView();
+                break;
+            default:
+                break;
         }
     }
 
     public boolean validateShortcutAction(int deviceId) {
-        if (viewNotUpdated()) {
-            // Before any list is shown, every device id is accepted; in single mode the id must
-            // equal the bound device's id.
-            return true;
-        }
-
-        if (mSingleViewMode) {
-            return mSingleDeviceStateAdapter.getDeviceId() == deviceId;
-        } else {
-            return mMultiDeviceStateAdapter.validateShortcut(deviceId);
+        switch (mViewMode) {
+            case SINGLE:
+                return mSingleDeviceStateAdapter.getDeviceId() == deviceId;
+            case MULTI:
+                return mMultiDeviceStateAdapter.validateShortcut(deviceId);
+            default:
+                // Before any list is shown, every device id is accepted.
+                return true;
         }
     }
 
     public ArrayList<Integer> getSelectedDevicesIds() {
-        if (viewNotUpdated()) {
-            return new ArrayList<>();
-        }
-
-        if (mSingleViewMode) {
-            // Wrapped in an ArrayList so single mode returns the same mutable type as multi mode.
-            return new ArrayList<>(Collections.singletonList(mSingleDeviceStateAdapter.getDeviceId()));
-        } else {
-            return mMultiDeviceStateAdapter.getSelectedDevicesIds();
+        switch (mViewMode) {
+            case SINGLE:
+                // Wrapped in an ArrayList so single mode returns the same mutable type as multi mode.
+                return new ArrayList<>(Collections.singletonList(mSingleDeviceStateAdapter.getDeviceId()));
+            case MULTI:
+                return mMultiDeviceStateAdapter.getSelectedDevicesIds();
+            default:
+                return new ArrayList<>();
         }
     }
 
     public void uncheckAllDevices() {
-        if (viewNotUpdated()) {
-            return;
-        }
-
-        if (!mSingleViewMode) {
+        if (mViewMode == ViewMode.MULTI) {
             mMultiDeviceStateAdapter.uncheckAllDevices();
         }
     }
 
     public int getSelectedDeviceState() {
-        if (viewNotUpdated()) {
-            return 0;
-        }
-
-        if (mSingleViewMode) {
-            return mSingleDeviceStateAdapter.getState();
-        }else {
-            return mMultiDeviceStateAdapter.getState();
+        switch (mViewMode) {
+            case SINGLE:
+                return mSingleDeviceStateAdapter.getState();
+            case MULTI:
+                return mMultiDeviceStateAdapter.getState();
+            default:
+                return 0;
         }
     }
 
     public boolean isSelectedDeviceStateAllOpenOrClosed() {
-        if (viewNotUpdated()) {
-            return false;
+        switch (mViewMode) {
+            case SINGLE:
+                int selectedDeviceState = mSingleDeviceStateAdapter.getState();
+                // In single mode the states 2 and 3 both count as all open or closed; in multi mode
+                // the adapter decides for the selected devices.
+                return selectedDeviceState == 3 || selectedDeviceState == 2;
+            case MULTI:
+                return mMultiDeviceStateAdapter.getSelectedDeviceStateAllOpenOrClosed();
+            default:
+                return false;
         }
-
-        if (mSingleViewMode) {
-            int selectedDeviceState = mSingleDeviceStateAdapter.getState();
-            // In single mode the states 2 and 3 both count as all open or closed; in multi mode
-            // the adapter decides for the selected devices.
-            return selectedDeviceState == 3 || selectedDeviceState == 2;
-        }
-
-       return mMultiDeviceStateAdapter.getSelectedDeviceStateAllOpenOrClosed();
-    }
-
-    private boolean viewNotUpdated() {
-        return mSingleViewMode == null;
     }
 
     public boolean shouldHideDisabledButtons(){
-        // The null check comes first because unboxing a null mSingleViewMode would throw. The
-        // result is true only in single mode with a non-zero device status.
-        return !viewNotUpdated() && mSingleViewMode &&
+        // True only in single mode with a non-zero device status.
+        return mViewMode == ViewMode.SINGLE &&
                 mSingleDeviceStateAdapter.getDeviceStatus() != 0;
     }
 }
